The full-screen player screen can only ever show one live stream, because the video id and title are fixed in the code. Another screen that wants to show a different match has no way to ask for it. Let whoever opens the player choose the live stream and, optionally, its title. If the player is already on top, a new choice should switch it over instead of being ignored, and the chosen stream should survive the activity being recreated. Opening the player without choosing anything must keep playing today's test stream with today's title.

The whole choice of what to play sits in star2Play. It reads the user id and SSO token from a new UserCenter, then builds a PlayRequest from the literals "1020160729175702" and "测试直播视频" with the type LIVE, and hands it to the controller. Nothing the launcher sends has any part in that. The user side of the request varies with whoever is logged in, but the stream side never does, so the screen works as a demonstration of one stream and as nothing else.

The cause is simply that there is no input. The activity receives an Intent like any activity does, yet the step from onCreate to star2Play never looks at it. The natural place for the choice on this platform is an intent extra, so I want one extra for the video id and one for the title, both strings, and both public so that callers can refer to them without copying the keys.

I considered giving star2Play parameters instead. It is public and takes none today, so changing its signature could break something that calls it, and an overload would not help a launcher anyway, because a launcher never holds the activity instance. Keeping star2Play without arguments and letting it read two fields, mVideoId and mVideoTitle, keeps its contract: it starts the current stream. When nothing has been chosen, that is the same stream as now.

I also considered letting the launcher choose the stream type. The request takes a VideoStreamItemType, and LIVE is the only value these lines use. Offering other types would mean deciding what each one needs from the request, which is a separate question. The type therefore stays LIVE, and the documentation of the extra says that the id is that of a live stream.

The two literals move into private constants that serve as the fallback. An ordinary launch with no extras ends up with DEFAULT_VIDEO_ID and DEFAULT_VIDEO_TITLE, which hold exactly the present text. Today such a launch builds a request for "1020160729175702" titled "测试直播视频", and afterwards it builds the same one. Existing launchers need no change.

Now take a launcher that sends the id "1020160801120000" and the title "决赛". Under the present lines both values are ignored, and the viewer gets "1020160729175702" under the test title. Under the new lines readStream finds a non-empty id in the extras, stores both values, and star2Play builds the request from "1020160801120000" and "决赛".

The title is optional, so I have to decide what happens when only the id arrives. Falling back to the test title would be misleading, because it would label a real match as the test video. An empty title would leave the player with nothing to show, and how the controller treats that would still have to be checked. I use the id itself as the title: plain, but true. The opposite case, a title with no id, names no stream at all, so the title is dropped and the default pair is used together.

A single helper, readStream, takes a Bundle and returns whether it found a stream. Intent extras and saved instance state are both Bundles, so one method with one pair of keys serves both. It accepts null, which matters twice: savedInstanceState is null on a first start, and getExtras returns null for an intent that carries none. It leaves the fields alone when it returns false, so a caller can try the next source or keep what it has.

The order of sources in onCreate is deliberate: saved state first, then the launching intent, then the defaults. Suppose the screen opens on stream A and is later switched to stream B. If the system then recreates the activity, the intent it hands back can still be the one for A, while the saved state holds B, which is what the viewer was watching. onSaveInstanceState only logs at the moment, so it also has to write the two values. The fields must be filled before star2Play runs, and I do that just ahead of initUI.

The other half of the need is a request that reaches a player already on top. With the default launch mode, a second start stacks a second player over the first, which is not what switching streams means. The small factory method newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, so that the running instance receives onNewIntent. Whoever builds the intent by hand can still choose other flags, and a start from a context that is not an activity still has to add its own new-task flag.

In onNewIntent I stop the controller before calling star2Play, so the old stream is halted before the next request goes in. The platform calls onResume after onNewIntent, so the order of starting and then resuming is the one a fresh start already has. That the controller accepts a new request after stop is probable, since it has a separate destroy for the final teardown, but it should be confirmed on a device.

An intent without a video id that arrives at a running player needs care. Applying the defaults there would throw a viewer out of a chosen match and into the test stream just because the screen was brought forward again. So onNewIntent returns early when readStream finds nothing, and playback is left alone. The reverse case, a request for the id that is already playing, starts the stream again. That is a brief interruption, but skipping it would leave a finished stream impossible to restart from the launcher.

I do not call setIntent in onNewIntent. Its usual purpose is to make a later getIntent return the newest intent, but here the intent is read once, in onCreate, and from then on the fields and the saved state carry the choice. A second record of the same fact would only raise the question of which one wins.

A test should pin the values that reach the request. No extras gives the default pair; an id with a title gives both; an id alone, or with an empty title, gives the id twice; a title alone or an empty id gives the default pair. Then come the transitions: recreation after a switch from A to B must play B, a new intent with an id must stop once and start the new stream, and a new intent without an id must neither stop nor start anything. Finally, newIntent should carry both extras and the single-top flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen player screen that keeps the display on and drives playback through a player
  * view controller. onCreate builds the controller and its listeners in initUI, then star2Play
- * immediately starts a live stream using the current user's id and SSO token. Lifecycle, focus,
+ * immediately starts a live stream using the current user's id and SSO token. The launching intent
+ * may choose the stream; without a choice a fixed test stream is played. Lifecycle, focus,
  * configuration and back-press events are each forwarded to the controller, which is destroyed
  * with the activity. A permission result that leaves READ_PHONE_STATE denied closes the screen.
  */
@@ -9,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,22 @@
 public class DrmPlayerDemoActivity extends Activity {
 
     private final static String TAG = "DrmPlayerDemoActivity";
+
+    /**
+     * Intent extra with the id of the live stream to play, as a String. When it is missing or
+     * empty the default test stream is played.
+     */
+    public final static String EXTRA_VIDEO_ID = "extra_video_id";
+    /**
+     * Optional intent extra with the title of the stream, as a String. It only counts together
+     * with EXTRA_VIDEO_ID; when it is missing or empty the video id is used as the title.
+     */
+    public final static String EXTRA_VIDEO_TITLE = "extra_video_title";
+
+    // 未指定直播时使用的默认参数
+    private final static String DEFAULT_VIDEO_ID    = "1020160729175702";
+    private final static String DEFAULT_VIDEO_TITLE = "测试直播视频";
+
    // 布局管理器
     private RelativeLayout      mLayoutViewPlayerkit;
    // 播放器控制类
@@ -43,6 +63,29 @@
      */
     private VideoPlayerSetting mplayerSetting;
     private TextView           mLogsTextView;
+    /**
+     * Id and title of the stream that star2Play requests. Both are set in onCreate before
+     * star2Play runs and replaced when a new intent chooses another stream.
+     */
+    private String mVideoId;
+    private String mVideoTitle;
+
+    /**
+     * Builds an intent that opens the player on the given live stream. If the player is already
+     * on top of the task, it switches to that stream instead of opening a second player.
+     *
+     * @param context    context used to address the activity
+     * @param videoId    id of the live stream; null or empty means the default test stream for a
+     *                   newly opened player and no change for one that is already open
+     * @param videoTitle title of the stream; null or empty means the video id is used
+     */
+    public static Intent newIntent(Context context, String videoId, String videoTitle) {
+        Intent intent = new Intent(context, DrmPlayerDemoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +99,13 @@
         mLayoutViewPlayerkit = (RelativeLayout) findViewById(R.id.videoplayer_container);
         mLayoutViewPlayerkit.setSystemUiVisibility(8);
 
+        // The saved state wins over the launching intent: the stream may have been switched by a
+        // later intent before the activity was recreated.
+        if (!readStream(savedInstanceState) && !readStream(getIntent().getExtras())) {
+            mVideoId = DEFAULT_VIDEO_ID;
+            mVideoTitle = DEFAULT_VIDEO_TITLE;
+        }
+
         // initUI must run first: star2Play calls mPlayerViewController, which is only assigned
         // inside initUI and would be null otherwise.
         initUI();
@@ -149,7 +199,7 @@
 
     /**
      * Reads the user id and SSO token from a fresh UserCenter on every call and builds a LIVE
-     * request with a fixed video id and title. The controller then starts playback from that
+     * request with the current video id and title. The controller then starts playback from that
      * request.
      */
     public void star2Play() {
@@ -159,9 +209,45 @@
         // 以下是直播的参数
         String userId = user.getId();
         String ssotoken = user.getSSO_TOKEN();
-        PlayRequest playRequest = new PlayRequest("1020160729175702","测试直播视频",userId, ssotoken,VideoStreamItem.VideoStreamItemType.LIVE) ;
+        PlayRequest playRequest = new PlayRequest(mVideoId, mVideoTitle, userId, ssotoken, VideoStreamItem.VideoStreamItemType.LIVE);
 
         mPlayerViewController.startToPlay(playRequest);
+    }
+
+    /**
+     * Takes the stream to play from intent extras or from a saved instance state; both use the
+     * same keys.
+     *
+     * @param source the bundle to read, may be null
+     * @return true if the bundle names a stream; otherwise the current id and title are untouched
+     */
+    private boolean readStream(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        String videoId = source.getString(EXTRA_VIDEO_ID);
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        String videoTitle = source.getString(EXTRA_VIDEO_TITLE);
+        mVideoId = videoId;
+        // The default title belongs to the test stream only, so an untitled stream shows its id.
+        mVideoTitle = TextUtils.isEmpty(videoTitle) ? videoId : videoTitle;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // An intent that names no stream only brings the player forward; what is playing stays.
+        if (!readStream(intent.getExtras())) {
+            return;
+        }
+        // The old stream is halted before the new one is requested; onResume follows this call,
+        // just as it follows onCreate.
+        mPlayerViewController.stop();
+        star2Play();
     }
 
     @Override
@@ -195,6 +281,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState");
+        // Read back in onCreate, so a recreated activity returns to the stream being watched.
+        outState.putString(EXTRA_VIDEO_ID, mVideoId);
+        outState.putString(EXTRA_VIDEO_TITLE, mVideoTitle);
     }
 
     @Override
